When a CoreEvents.DataDrop event arrives, one failing discover store can leave the others uncleared. If deleting the materials fails, the categories and is-new records stay on the device, and a provider lookup that fails stops the whole cleanup and throws out of the listener. Dropped data must not survive because of an unrelated store. Each of the three stores should be cleared regardless of SQLException or NullPointerException in another, lookup included, with those failures printed as today. Other exceptions should keep propagating.

dropData looks up DiscoversProvider, DiscoversCategoryProvider and DiscoverIsNewProvider first, and then calls deleteAll on each of them inside a single try. The first exception leaves that try, so every deleteAll after it is skipped. The existing comment admits this for the deletes. The lookups are worse off: they sit before the try, so a NullPointerException from any of them escapes dropData before a single row is deleted, although the comment promises that nothing is rethrown to the event dispatcher.

This matters because the three stores have no visible reason to depend on each other here, yet the later ones pay for a fault in an earlier one. The is-new records are the most exposed, since they come last. The new-materials count is read from the is-new storage, so leftover records probably keep counting materials that should be gone. DataDrop is also the only event this listener acts on, so a skipped store probably keeps its old contents until the next such event.

I want each store to be one independent step: look up the provider, delete its contents, and handle its own failure. A small private function, dropStore, takes the step as a lambda and holds the try with the existing catch branches, and dropData calls it three times. Writing three try blocks by hand would also work, but it would repeat both catch branches three times. Isolating only the deletes and leaving the lookups in front would be a smaller change, but one failed lookup would still block all three stores. I keep the explicit getInstance calls in the lambdas instead of passing a class to a generic helper, because the calls then stay exactly as they are typed today.

Take a SQLException from discoversProvider.deleteAll(). Under the present lines it is printed, and neither discoversCategoryProvider.deleteAll() nor discoverIsNewProvider.deleteAll() runs, so two stores that could have been cleared keep their data. Under the new lines it is printed by the first dropStore call, and the other two steps run normally. Only the materials remain, which is the one store that really failed.

Now take a NullPointerException while DiscoverIsNewProvider is being looked up. Today it leaves dropData and reaches whoever invoked the listener, with all three stores untouched. Afterwards the materials and categories are already deleted when the third step fails, and the exception is printed. If getInstance returns null instead of throwing, the deleteAll call on it fails inside the same step, so that case is handled as well.

I do not widen the catch. An exception that is neither a SQLException nor a NullPointerException still propagates and still stops the remaining steps, as it does now. One detail differs: because lookups no longer all happen up front, such an exception from a later lookup now arrives after the earlier stores have been cleared. I accept that, since the event asks for the data to go and a partial wipe is closer to that than none. The order of materials, categories and is-new records stays the same, and the providers are still looked up on every drop. The class comment needs a sentence about the separate steps, and the comment about the shared try has to go.

A test should supply an assembly with three fake providers and send a DataDrop event. With the first fake throwing SQLException from deleteAll, it should check that the other two are still called and that nothing leaves the listener. A second case should make the lookup of the middle provider throw NullPointerException and expect the first and third stores to be cleared. A third should throw an IllegalStateException from a deleteAll and expect it to propagate, so that nobody broadens the catch by accident.

@@ -3,7 +3,9 @@
  * parent class builds. When that listener sees a CoreEvents.DataDrop event, it wipes the stored
  * discover materials, categories and is-new records. The new-materials count is read directly from
  * the is-new storage, which is resolved from the application assembly on first use. The data
- * providers are looked up each time data is dropped.
+ * providers are looked up each time data is dropped. Every store is looked up and wiped in a step
+ * of its own, so a database failure or a missing provider in one step does not keep the other
+ * stores from being wiped.
  */
 package com.elberex.discover.support_services
 
@@ -40,15 +42,26 @@
     }
 
     private fun dropData() {
-        val discoversProvider = BaseApp.getApplication().getAssembly().getInstance(DiscoversProvider::class.java)
-        val discoversCategoryProvider = BaseApp.getApplication().getAssembly().getInstance(DiscoversCategoryProvider::class.java)
-        val discoverIsNewProvider = BaseApp.getApplication().getAssembly().getInstance(DiscoverIsNewProvider::class.java)
-        // All three deletes share one try, so a failure in an earlier provider skips the later
-        // deletes. The exception is only printed, never rethrown to the event dispatcher.
+        dropStore {
+            val discoversProvider = BaseApp.getApplication().getAssembly().getInstance(DiscoversProvider::class.java)
+            discoversProvider.deleteAll()
+        }
+        dropStore {
+            val discoversCategoryProvider = BaseApp.getApplication().getAssembly().getInstance(DiscoversCategoryProvider::class.java)
+            discoversCategoryProvider.deleteAll()
+        }
+        dropStore {
+            val discoverIsNewProvider = BaseApp.getApplication().getAssembly().getInstance(DiscoverIsNewProvider::class.java)
+            discoverIsNewProvider.deleteAll()
+        }
+    }
+
+    // Runs the lookup and delete of a single store. The exceptions caught here are only printed,
+    // never rethrown to the event dispatcher, so the caller can go on with the next store. Any
+    // other exception still propagates.
+    private fun dropStore(deleteStore: () -> Unit) {
         try {
-            discoversProvider.deleteAll()
-            discoversCategoryProvider.deleteAll()
-            discoverIsNewProvider.deleteAll()
+            deleteStore()
         } catch (throwable: SQLException) {
             throwable.printStackTrace()
         } catch (throwable: NullPointerException) {
